The weekday label helper only recognises the exact strings "1,2,3,4,5", "6,7" and "1,2,3,4,5,6,7". Anything else goes through the per-day path unchanged. A list like "5,1,2,3,4" therefore does not read as 工作日, and " 6, 7" does not read as 周末. Out-of-range entries such as "8", stray blanks and empty input show the literal text "null". Repeats and wrong order are echoed back as they arrive. The label should depend only on which valid days 1 to 7 are selected: ignore whitespace, order, repeats and invalid entries, list days Monday first, and return an empty label when no valid day remains.

Right now covertTimeStr makes two choices from the raw singtime string. The first is the three summary labels. They come from string equality against "1,2,3,4,5", "6,7" and "1,2,3,4,5,6,7". The second is the per-day branch, which splits the raw string on commas and looks up each piece in weekDayMap. The equality checks are exact, so a set of days that means "working days" only gets its label when it was written in one particular way. Whoever stores or builds the list has to know that hidden rule. The existing comment admits it: "5,1,2,3,4" and lists with spaces fall through to the per-day branch.

The per-day branch has its own problems with imperfect input. weekDayMap.get returns null for any key it does not have, and string concatenation turns that into the four letters "null". An entry of "8" or "0" does this. So does " 3" with a leading space. So does an empty string: "".split(",") gives a single empty element, so the single-day path produces "周null". A trailing comma as in "1,2,3,4,5," is swallowed by split, but the equality check has already failed by then, so the user sees 一/二/三/四/五 instead of 工作日. Repeats are echoed too, so "1,1" becomes 一/一. Order is kept as given, so "3,1" becomes 三/一.

What the caller actually means is a set of weekdays. The fix that follows from that is to reduce the input to a canonical form once, before any decision is made. Trim each entry. Keep only the keys weekDayMap knows. Count each day once. Emit the result from Monday to Sunday. Every later step then works on that canonical string, and the existing equality checks become correct by construction, because the canonical form of any list covering exactly Monday to Friday is exactly "1,2,3,4,5".

I thought about keeping the raw-string checks and adding more literal alternatives or a sorting pass inside each branch. That spreads the same cleanup over three comparisons and the split loop, and it still misses blanks and invalid entries. One small private helper that returns the canonical comma-separated string keeps covertTimeStr's shape almost unchanged. The comparisons and the per-day loop stay as they are and only read a different variable.

For the helper, a boolean array of size 8 indexed by day number is enough. It avoids pulling in a Set or a sort, so no new import is needed. The order comes for free by walking 1 to 7. Validity is decided by weekDayMap.containsKey on the trimmed token. After that check, Integer.parseInt cannot fail, because every key is a single digit from 1 to 7. Using the map as the authority also means "01" or "+3" are treated as invalid instead of quietly mapping to a day. That is the conservative reading, since the map is what the per-day output relies on anyway. The helper depends on the map being filled, and covertTimeStr fills it just before the call, so the order of operations inside the try stays correct.

When nothing usable remains, the canonical string is empty. The method should then return the empty label rather than reach the split, which would give "周null" again. An early return of singTimeStr, still "" at that point, handles this. The method already returns "" for a null singtime, because split throws and the catch swallows it, so an empty result for "no valid days" matches the existing failure value. The null path stays the same: split now throws inside the helper instead, the exception still propagates to the same catch, and the result is still "".

Take "5,1,2,3,4". Today the first comparison fails, split gives five entries, and the result is 五/一/二/三/四. With the helper, the canonical form is "1,2,3,4,5", the first comparison matches, and the result is 工作日. Take " 6, 7". Today both " 6" and " 7" miss the map and the user sees null/null. Afterwards the trimmed tokens are valid, the canonical form is "6,7", and the result is 周末.

Some more cases. For "3,3" the old code gives 三/三 and the new code gives 周三, because only one day remains and the single-day path applies. For "1,8" the old code gives 一/null and the new code gives 周一. For "" or ",," the old code gives "周null" or, with split dropping all trailing empties, an empty array that takes the multi-day path and yields "". The new code gives "" in both cases. For "3,1" the result changes from 三/一 to 一/三. That is a visible difference in output order for callers who passed unsorted lists. It is intended, because the label should not depend on input order, and the task says so.

Input that was already canonical gives exactly what it gave before. "1,2,3,4,5", "6,7", "1,2,3,4,5,6,7", a single valid day, and sorted distinct lists such as "1,3" all canonicalise to themselves and flow through the same branches. The rest of the file does not touch covertTimeStr. dateDiff and getGapCount do not use weekDayMap, and getGapCount is the method the rest of the program calls, so those callers are unaffected.

Inside the per-day branch, the lookup weekDayMap.get(daysArray[i]) can no longer miss, because every token in the canonical string is a map key. The comment that warns about null appearing in the output must go. It is replaced by one that states the tokens are guaranteed valid. The comment above the summary labels also becomes false and needs rewriting to describe the cleanup. The file header and the weekDayMap javadoc should mention that the map now also decides which entries count, so a later reader does not remove it as a pure lookup table. The TextUtils.isEmpty guard before substring(1) is now always true on that path, but it is harmless, so I leave it.

The lazy filling of weekDayMap has no synchronisation. Concurrent first calls could in theory observe a half-filled map. That is outside this change. The helper relies on the map in the same way the existing lookup already does, so I do not widen the exposure.

A test should pin down several cases: reordered working days ("5,4,3,2,1" gives 工作日), whitespace around weekend days (" 7 , 6 " gives 周末), a full week with repeats and a trailing comma ("7,1,2,3,4,5,6,1," gives 每天), duplicates collapsing to a single day ("2,2" gives 周二), invalid entries being dropped ("0,3,8,x" gives 周三), ordering of a partial list ("5,1" gives 一/五), and the empty cases ("", ",", "9" and null all give ""). It should also confirm that already canonical strings keep their old results, since that is the compatibility promise.

The change stays within covertTimeStr, one new private static helper, and the comments that describe them. No public signature changes. The empty-string contract for unusable input is kept, and the summary labels themselves stay exactly the same.

@@ -2,6 +2,8 @@
  * Date helpers: counting days between two formatted time strings or two Dates, and turning a
  * comma-separated list of weekday numbers 1 to 7 into a Chinese label. covertTimeStr fills a
  * shared static weekday map on its first use. The day-count methods don't use that map.
+ * The weekday list may come in any order, with spaces, repeats or stray entries; only the
+ * distinct numbers 1 to 7 decide the label, and they are shown Monday first.
  */
 package com.zenvotor.smartphone.utils;
 
@@ -17,7 +19,7 @@
 public class TimeUtils {
     /**
      * Maps "1" to "7" to a weekday character, Monday first. It stays empty until covertTimeStr
-     * first runs.
+     * first runs. Its keys also decide which entries of a weekday list are valid.
      */
     private static Map<String, String> weekDayMap = new HashMap<String, String>();
     /**
@@ -108,23 +110,30 @@
                 weekDayMap.put("7", "日");
             }
 
-            // Only exact strings match these labels. "1,2,3,4,5" becomes 工作日, while "5,1,2,3,4" or
-            // a list with spaces falls through to the per-day branch.
-            if ("1,2,3,4,5".equals(singtime)) {
+            // The list is cleaned up before any label is chosen: entries are trimmed, anything
+            // other than "1" to "7" is dropped, repeats count once and the days are put in
+            // weekday order. So "5,1,2,3,4" becomes 工作日 and " 7, 6" becomes 周末. With no
+            // valid day left there is nothing to show and the empty string is returned.
+            String normalized = normalizeWeekDays(singtime);
+            if (TextUtils.isEmpty(normalized)) {
+                return singTimeStr;
+            }
+
+            if ("1,2,3,4,5".equals(normalized)) {
                 singTimeStr = "工作日";
 
-            } else if ("6,7".equals(singtime)) {
+            } else if ("6,7".equals(normalized)) {
                 singTimeStr = "周末";
 
-            } else if ("1,2,3,4,5,6,7".equals(singtime)) {
+            } else if ("1,2,3,4,5,6,7".equals(normalized)) {
                 singTimeStr = "每天";
 
             } else {
                 String days = "";
-                String[] daysArray = singtime.split(",");
-                // One day gives 周 plus its character, so "3" becomes 周三. Several days are joined
-                // with "/" and the leading slash is cut off, so "1,3" becomes 一/三. A number
-                // missing from the map appears as the text null.
+                String[] daysArray = normalized.split(",");
+                // One day gives 周 plus its character, so "3" or "3,3" becomes 周三. Several days
+                // are joined with "/" and the leading slash is cut off, so "3,1" becomes 一/三.
+                // Every entry here is a key of the map, so no lookup comes back empty.
                 if (daysArray.length == 1) {
                     days = "周" + weekDayMap.get(daysArray[0]);
 
@@ -141,10 +150,38 @@
             }
 
         } catch (Exception e) {
-            // A null singtime throws on split, which is caught here, so the method returns the
-            // empty string.
+            // A null singtime throws when the list is split into entries, which is caught here,
+            // so the method returns the empty string.
             e.printStackTrace();
         }
         return singTimeStr;
     }
+
+    /**
+     * Turns a raw list of weekday numbers into a clean comma-separated list. Each entry is
+     * trimmed, entries that are not a key of weekDayMap are skipped, repeats count once and the
+     * result runs from Monday to Sunday, for example " 5,1,1,9" gives "1,5". Returns an empty
+     * string when no entry is usable. weekDayMap must already be filled.
+     */
+    private static String normalizeWeekDays(String singtime) {
+        boolean[] selected = new boolean[8];
+        String[] parts = singtime.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (weekDayMap.containsKey(part)) {
+                selected[Integer.parseInt(part)] = true;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if (selected[day]) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(day);
+            }
+        }
+        return builder.toString();
+    }
 }
